Bus updates come from a poller, which probably reports from its own thread. The bus list fragment applies each update straight to the list its adapter reads and calls notifyDataSetChanged from that same thread. The ListView can then see its data change mid-layout or redraw off the main thread. Line changes have a related gap: an update reported for the previous line can still land after the refresh has cleared the list. Updates should reach the list only on the main thread, stale updates from before a line change should be dropped, and nothing should be applied once the fragment is destroyed.

Today onBusInfoUpdated does all of its work on whatever thread calls it. It clears `this.buses`, copies in the reported list, sorts it with `Collections.sort` and calls `adapter.notifyDataSetChanged()`. The adapter reads `buses`, `stations` and `distanceFormat` directly from the fragment, and the ListView only reads the adapter on the main thread. The listener belongs to `BusInfoPoller`, and a poller very likely runs on a background thread or timer, so the update probably lands off the main thread. In that case the ListView can ask for `getCount()` or `getView()` while `buses` is half cleared. The redraw notification is also issued from the wrong thread. Android's ListView checks for this and throws when the adapter's contents change without a notification on the UI thread. The fragment has no protection against it.

The second problem sits next to the first. The comment on refresh says buses are cleared because their station numbers index the old line's stations. Once updates are handed to the main thread, though, an update reported just before the line changed can sit in the queue and be applied right after refresh. It would repopulate `buses` with entries whose station numbers point into the old line, which is exactly what refresh tries to prevent.

The fix I want: do the cheap, thread-independent part on the reporting thread, and do the swap into `buses` plus the redraw on the main thread. The reporting thread copies the list into a new ArrayList and sorts the copy by BusInfo's natural ordering, so row order is unchanged. A Runnable then hands that sorted copy to a small private method that clears `buses`, adds the copy and notifies the adapter. I post it through a Handler bound to `Looper.getMainLooper()`. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I run it immediately. A main-thread caller then still sees the list updated synchronously, as it does today.

I considered synchronizing on `buses` instead. That does not help, because the ListView does not take the lock when it reads through the adapter, and `notifyDataSetChanged` would still fire off the main thread. Another option is to build a fresh list and swap the `buses` reference. That would break the adapter, which may hold or re-read the field in ways I have not checked, and the comment says data changes only in these two methods. Keeping one list and mutating it only on the main thread is the smallest contract the adapter can rely on.

For stale updates I add a volatile `lineGeneration` counter. refresh increments it before it reloads `stations` and clears `buses`. onBusInfoUpdated reads the counter when the update arrives and captures it in the Runnable. The apply step drops the update if the captured value no longer matches. This only covers updates that were still waiting when refresh ran. An update reported after refresh for the old line cannot be told apart without looking inside BusInfo, which this class does not do. That limit belongs in the field's comment. Only refresh writes the counter, and refresh is probably called by BusLineDetailActivity on the main thread, so a plain increment on a volatile field is enough.

Destruction needs the same care. onDestroy already unregisters from `busManager`. A Runnable already in the main queue would still run and notify an adapter whose fragment is gone. A poller call already in flight could also post after unregistration. So onDestroy sets a volatile `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. The apply step returns early when `destroyed` is set. That covers both the queued case and the race where a post arrives after the queue was cleared.

Here is an example. The poller thread reports three buses while the main thread is laying out the list. Today `this.buses` is emptied and refilled on the poller thread, and the notification follows from there too. With the change, the three buses are copied and sorted on the poller thread, but `buses` keeps its old contents until the Runnable runs on the main thread. At that point it holds the same three buses in the same order as before.

A second example. `lineGeneration` is 0 and an update for line A is reported from the poller and queued. The user then switches to line B. refresh runs, the counter goes to 1, `stations` becomes line B's, and `buses` is emptied. When the queued Runnable runs, it holds generation 0, sees 1, and returns, so the list stays empty until the next update. Today nothing queues, so this particular late update already landed before refresh. Once queuing exists, the counter is what keeps refresh's promise.

Some comments also need mending. The constructor comment should say the list and the adapter are changed on the main thread whatever thread reports. The onBusInfoUpdated comment should say the copy and sort happen on the reporting thread and only the swap and redraw are posted. The "natural ordering" remark moves with the sort. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A call from a background thread changes neither `buses` nor the adapter until the main looper runs. A call on the main thread applies at once. An update queued before refresh is discarded. An update queued before onDestroy never notifies the adapter. The sorted order must match what `Collections.sort` gives over the reported list.

@@ -8,6 +8,8 @@
 package com.syvezo.bus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,23 @@
 
 	private BaseAdapter adapter = new BusListAdapter(this);
 
+	/**
+	 * Bus updates probably arrive on the poller's own thread; buses and the adapter are only
+	 * changed on the main thread, through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts line changes, so an update reported for the previous line but still waiting to be
+	 * applied when refresh runs is dropped instead of shown against the new stations.
+	 */
+	private volatile int lineGeneration = 0;
+	/** Set in onDestroy so updates already on their way are not applied. */
+	private volatile boolean destroyed = false;
+
 	public BusFragment() {
 		// Registration happens before any view exists, so updates only change the list and notify
-		// the adapter, which is already created.
+		// the adapter, which is already created; both happen on the main thread whichever thread
+		// reports the update.
 		busManager.addBusInfoListener(this);
 		stations = busManager.getCurrentLine().getStations();
 	}
@@ -56,15 +72,39 @@
 	}
 
 	/**
-	 * Copies rather than keeps the reported list, so the adapter's data changes only here and in
-	 * refresh.
+	 * Copies rather than keeps the reported list, so the adapter's data changes only on the main
+	 * thread, when an update is applied and in refresh. The copy and the sort happen on the
+	 * reporting thread; only the swap into buses and the redraw are posted.
 	 */
 	@Override
 	public void onBusInfoUpdated(List<BusInfo> buses) {
-		this.buses.clear();
-		this.buses.addAll(buses);
+		final int generation = lineGeneration;
+		final List<BusInfo> sorted = new ArrayList<BusInfo>(buses);
 		// Uses BusInfo's natural ordering, so that ordering decides the row order.
-		Collections.sort(this.buses);
+		Collections.sort(sorted);
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				applyBuses(sorted, generation);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mainHandler.post(apply);
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. Skips updates that belong to a line replaced by refresh since
+	 * they were reported, and any update once the fragment is destroyed.
+	 */
+	private void applyBuses(List<BusInfo> sorted, int generation) {
+		if (destroyed || generation != lineGeneration) {
+			return;
+		}
+		buses.clear();
+		buses.addAll(sorted);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -74,6 +114,8 @@
 	 */
 	@Override
 	public void refresh() {
+		// Called on the main thread; updates still waiting to be applied are now stale.
+		lineGeneration++;
 		stations = busManager.getCurrentLine().getStations();
 		buses.clear();
 		adapter.notifyDataSetChanged();
@@ -86,6 +128,8 @@
 	@Override
 	public void onDestroy() {
 		busManager.removeBusInfoListener(this);
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
